The host run can exercise only one account per launch. To compare how several users fare (say one valid login and one that should be refused), someone has to start the whole Robolectric run again for each. The runner should accept several accounts through the existing mms.user and mms.password properties as comma-separated lists paired by position. Each account should go from splash through login to home or refusal in turn against one stand-in server, and a short per-account outcome summary should close the run. A single account must behave and print as it does today. Because the lists are split on commas, a password can no longer contain a comma. The server should be stopped even when a step throws.

Today `run` reads one user and one password from system properties, builds the splash activity from a launcher intent, advances the main looper, moves to the login screen, types the credentials, clicks the login button and waits. It then either prints a refusal and returns, or moves on to `Homepage`, settles and dumps the home screen. `server.stop()` is called on each of the two exit paths by hand. The comment says this is because the class has no @After method. So if anything between `Host.start()` and those calls throws, for example `Host.next` not finding the expected activity, the stand-in is never stopped.

The wanted feature is to run several accounts in one launch. The natural place for that is the same two properties, since users already know them. With mms.user set to "jdoe,asmith" and mms.password set to "Secret@1,Other#2", the present code types "jdoe,asmith" into the username field and "Secret@1,Other#2" into the password field. It makes a single login attempt, which will probably be refused, and prints "== Login refused for jdoe,asmith". Under the new code both strings are split on commas and paired by index. The first pass drives jdoe with Secret@1, the second drives asmith with Other#2, and because there are two accounts a "== Summary" block follows with one line per user reading either ": home" or ": refused".

I am splitting the driving into a private `drive(StandIn, String, String)` method that returns whether the home screen was reached, and leaving `run` as the loop. The alternative, a loop wrapped around the whole existing body inside `run`, would need `continue` where the refusal now returns, plus another level of indentation on every line. The separate method keeps the existing body at its present indentation, and its early `return false` on refusal reads the same as today's `return`. `run` stays the only @Test method, so Robolectric still hosts exactly one run.

Stopping the server moves into a single `finally` around the loop. With several accounts there would otherwise be a stop to remember after every possible failure. The comment that now justifies a manual stop on the refusal path becomes false, so I am replacing it with one at the `try` explaining the `finally`. `drive` no longer stops the server at all, which also means a refused first account no longer ends the run before the second is tried.

The wait after the click needs care. Its condition accepts `server.last("LoginUser") != null` together with an empty username field. On the second account that part is already true from the first account's call, so the check would no longer prove that this click reached the server. I am capturing `server.last("LoginUser")` just before the click and requiring the value to differ from it by identity. If the stand-in records each call as a new object, which is probably so, this means "a login call arrived after this click". If it hands back fresh objects on every call, the check falls back to today's behaviour, because identity always differs. An equality comparison would be wrong here: two consecutive attempts by the same user could record equal calls.

For edge cases, the two lists must have equal length. Otherwise pairing by position silently drops accounts, so `run` throws an IllegalArgumentException naming both counts. The throw sits inside the `try`, so the server is still stopped. User names are trimmed so "jdoe, asmith" works. Passwords are passed exactly as split, because trimming could change a password that really has leading or trailing spaces. One visible change is that a password containing a comma now splits into two entries. That is the price of reusing the existing properties, and the task says so.

Single-account output stays as it is. With no properties set, the arrays hold "jdoe" and "Secret@1", one pass runs, and it prints "== Splash", "== Login", and then "== Home (jdoe)" or "== Login refused for jdoe" exactly as now. The summary is printed only when more than one account is given, so the default run gains no extra section.

The first file-level comment describes the class as driving the app once, so I am adjusting both comments to say it runs once per configured account. The README probably still describes only the single-account form. I will check whether it should mention the lists, but nothing in the code depends on it.

The class asserts nothing by design, so there are no checks to loosen. Trying it should pin down three things. Two valid accounts should both reach home, each pass using a freshly built splash activity. A valid account followed by a wrong password should print home for the first, refusal for the second, and a summary with both outcomes. Mismatched list lengths should fail before any activity is built, and the stand-in must still be stopped.

@@ -1,7 +1,7 @@
 /*
- * Drives the app once from a launcher intent through splash, login and home, and prints
- * Host.screen output at each step. It is a JUnit method only so that Robolectric can host it, and
- * it asserts nothing.
+ * Drives the app from a launcher intent through splash, login and home, once per configured
+ * account, and prints Host.screen output at each step. It is a JUnit method only so that
+ * Robolectric can host it, and it asserts nothing.
  */
 package com.torsarel.mms;
 
@@ -26,7 +26,8 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the stand-in, from the launcher
- * activity through login to the home screen, printing what each screen shows. The test run
+ * activity through login to the home screen for each configured account in turn, printing what
+ * each screen shows and, for several accounts, a closing summary of the outcomes. The test run
  * leaves it out (its name matches no test pattern); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,36 @@
     public void run() throws Exception {
         StandIn server = Host.start();
         // The mms.user and mms.password system properties override the default account, so other
-        // users can be tried without editing code.
-        String user = System.getProperty("mms.user", "jdoe");
-        String password = System.getProperty("mms.password", "Secret@1");
+        // users can be tried without editing code. Each may hold a comma-separated list; the
+        // entries are paired by position and driven one after another against the same server.
+        String[] users = System.getProperty("mms.user", "jdoe").split(",");
+        String[] passwords = System.getProperty("mms.password", "Secret@1").split(",");
+        // The server is stopped in the finally block because this class has no @After method, so
+        // a failure part-way through does not leave it running.
+        try {
+            if (users.length != passwords.length) {
+                throw new IllegalArgumentException("mms.user names " + users.length
+                        + " accounts but mms.password holds " + passwords.length);
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < users.length; i++) {
+                String user = users[i].trim();
+                boolean reachedHome = drive(server, user, passwords[i]);
+                summary.append(user).append(reachedHome ? ": home\n" : ": refused\n");
+            }
+            if (users.length > 1) {
+                System.out.println("== Summary\n" + summary);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Drives one account from the launcher activity through login, printing each screen, and
+     * returns whether the home screen was reached.
+     */
+    private boolean drive(StandIn server, String user, String password) throws Exception {
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.torsarel.mms", Activity_flashscreen.class.getName());
@@ -52,24 +80,26 @@
         System.out.println("== Login\n" + Host.screen(login));
         ((EditText) login.findViewById(R.id.txtusername)).setText(user);
         ((EditText) login.findViewById(R.id.txtpwd)).setText(password);
+        // Remembered so that a LoginUser call left over from an earlier account does not count as
+        // the answer to this click.
+        Object loginsBefore = server.last("LoginUser");
         ((Button) login.findViewById(R.id.btnlogin)).performClick();
-        // Waits until either a new activity has started or the server has seen a LoginUser call
-        // and the username field is empty again.
+        // Waits until either a new activity has started or the server has seen a new LoginUser
+        // call and the username field is empty again.
         Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
-                || server.last("LoginUser") != null && login.findViewById(R.id.txtusername) != null
+                || server.last("LoginUser") != null && server.last("LoginUser") != loginsBefore
+                && login.findViewById(R.id.txtusername) != null
                 && ((EditText) login.findViewById(R.id.txtusername)).getText().length() == 0);
-        // No started activity is treated as a refused login. The server is stopped here because
-        // this class has no @After method.
+        // No started activity is treated as a refused login; the caller goes on to the next account.
         if (Shadows.shadowOf(login).peekNextStartedActivity() == null) {
             System.out.println("== Login refused for " + user);
-            server.stop();
-            return;
+            return false;
         }
         Homepage home = Host.next(login, Homepage.class);
         // Host.settle is given the server before the home screen is printed, so the dump is taken
         // after settling.
         Host.settle(server);
         System.out.println("== Home (" + user + ")\n" + Host.screen(home));
-        server.stop();
+        return true;
     }
 }
